Default sends can only ever reach ThinkingData. The default target is fixed when the manager is built, and nothing lets an app change it. Because event types are matched exactly rather than as bit flags, there is no way to say "by default, send to ThinkingData and Firebase". Callers that want a second target must switch to a typed send for each provider, or use send-to-all.

The app should be able to choose one or more default targets at runtime. Each matching provider should receive a default event exactly once. When nothing is configured, behaviour should stay as it is today.

Today the manager keeps a single `mDefaultType` field initialised to `TYPE_THINKING`. The three `sendDefaultEvent` overloads simply forward to the matching `sendEvent` overload with that value. The only public accessor is `getDefaultType`; there is no setter. The default route is therefore hard-wired to one provider for the life of the process. The startup "log_in" event is sent through the map overload of `sendDefaultEvent`, and it reaches ThinkingData and nothing else.

One fix would be a plain setter for the single int. That falls short, because the `EVENT_ALL` comment says any other type value matches only an event whose `getType` is exactly that value, so types are not combined as bit flags. Writing `TYPE_THINKING | TYPE_FIREBASE` (12) into a single field would match no registered event at all. The default target has to become a collection of types.

I could make `matchesType` understand bit masks instead. That lives in `StatisticalEvent` and switches on the exact constants, so it probably needs care. Changing it would also alter what every typed `sendEvent` call in the program does. That is a far wider change than the default route needs, so the matching rule stays as it is.

A second option is to give the default sends their own dispatch loops that test "matches any default type". That would copy all three loops, and it would force a new decision about what to pass to `mLogger.log`, which takes a single int type. Instead, each `sendDefaultEvent` overload will loop over the configured types and call the existing `sendEvent` overload once per type. Logging, the empty-name check, locking and the per-event `matchesType` test then remain exactly what the typed sends already do. The logger naturally receives one line per target type. The value overload keeps its current behaviour of not logging, because it still goes through the same `sendEvent` that skips the logger.

Calling once per type is only correct if no event can be reached twice. With exact matching, two distinct non-`EVENT_ALL` types select disjoint events, so the risk comes from duplicates and from `EVENT_ALL` itself. I handle both when the types are set. The new `setDefaultTypes(int... types)` drops repeated values and keeps each first occurrence in order. If `EVENT_ALL` appears anywhere, it collapses the whole configuration to `{EVENT_ALL}`, because that already covers every event. A null or empty argument throws `IllegalArgumentException`. A manager with no default target would silently swallow every default send, and `getDefaultType` would have nothing to return.

The field becomes `private volatile int[] mDefaultTypes = {TYPE_THINKING}`. With nothing configured there is exactly one type, `TYPE_THINKING`, so every default send makes one `sendEvent` call with type 8, as it does now. The setter never mutates a published array. It builds a fresh one with `Arrays.copyOf` and assigns the reference. The enhanced for loop in each `sendDefaultEvent` evaluates the array expression once, so a concurrent reconfiguration cannot mix two arrays within one send. That needs a new `java.util.Arrays` import.

`getDefaultType` must keep compiling and keep returning 8 by default, so it returns `mDefaultTypes[0]`. The setter guarantees that element exists. I document it as the first default type. For callers that want the full picture I add `getDefaultTypes()`, which returns a clone so the internal array cannot be modified from outside.

Take the map overload with name "log_in" and the default configuration. It makes one call with type 8, the logger sees (8, "log_in", params), and only the ThinkingData event receives it, the same as today. After `setDefaultTypes(TYPE_THINKING, TYPE_FIREBASE)` the same call makes two typed sends. The logger sees (8, "log_in", params) and then (4, "log_in", params). ThinkingData and Firebase each receive the event once, and AppsFlyer receives nothing.

Some edge cases follow from the setter. `setDefaultTypes(TYPE_FIREBASE, TYPE_FIREBASE)` stores `{4}`, so Firebase gets one event, not two. `setDefaultTypes(TYPE_APPSFLYER, EVENT_ALL)` stores `{EVENT_ALL}`, so a default send behaves like `sendAllEvent`, and `getDefaultType` then reports `EVENT_ALL`. An unknown value such as 2 is accepted and matches nothing, exactly as a typed `sendEvent(context, 2, ...)` does today. I do not reject it, because the manager has never validated types elsewhere. An empty or null name still returns early inside `sendEvent` on each iteration, so nothing is logged or sent.

Several comments need to change. The field comment claims default sends reach only the `TYPE_THINKING` event, which is no longer guaranteed. The three overload javadocs say "to the default type", and they will say "default types". The new setter's javadoc records the dedupe and `EVENT_ALL` rules and the exception, so callers know what `getDefaultTypes` will return. `sendAllEvent`, the typed sends, LTV, custom tag dispatch and lifecycle calls are untouched.

A test should pin down several things. First, with no configuration a default send produces one logger line with type 8 and reaches only the ThinkingData event. Second, after configuring ThinkingData plus Firebase both events receive exactly one call and the logger records both types in the configured order. Third, duplicates and `EVENT_ALL` normalise as described, and `getDefaultTypes` reflects that normalisation and returns a copy that does not alter the manager when modified. Finally, an empty varargs call throws and leaves the previous configuration in place, since the exception is raised before any assignment.

@@ -13,6 +13,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,9 +59,10 @@
 
     private static final StatisticalManager mInstance = new StatisticalManager();
     /**
-     * Default sends reach only the event whose type is TYPE_THINKING.
-     */
-    private int mDefaultType = TYPE_THINKING;
+     * Default sends reach every event matching one of these distinct types. Never empty; starts
+     * as TYPE_THINKING only. Replaced as a whole, never mutated in place.
+     */
+    private volatile int[] mDefaultTypes = {TYPE_THINKING};
     /**
      * Keyed by the event's simple class name, so at most one event per class is registered.
      */
@@ -104,36 +106,42 @@
     }
 
     /**
-     * Send event to the default type.
+     * Send event to the default types.
      *
      * @param context The context.
      * @param name    The event name.
      */
     public void sendDefaultEvent(Context context, String name) {
-        sendEvent(context, mDefaultType, name);
-    }
-
-    /**
-     * Send event with value to the default type.
+        for (int type : mDefaultTypes) {
+            sendEvent(context, type, name);
+        }
+    }
+
+    /**
+     * Send event with value to the default types.
      *
      * @param context The context.
      * @param name    The event name.
      * @param value   The value.
      */
     public void sendDefaultEvent(Context context, String name, String value) {
-        sendEvent(context, mDefaultType, name, value);
-    }
-
-
-    /**
-     * Send event with params to the default type.
+        for (int type : mDefaultTypes) {
+            sendEvent(context, type, name, value);
+        }
+    }
+
+
+    /**
+     * Send event with params to the default types.
      *
      * @param context The context.
      * @param name    The event name.
      * @param map     The value map.
      */
     public void sendDefaultEvent(Context context, String name, Map<String, Object> map) {
-        sendEvent(context, mDefaultType, name, map);
+        for (int type : mDefaultTypes) {
+            sendEvent(context, type, name, map);
+        }
     }
 
     /**
@@ -371,7 +379,53 @@
         return this.mLogger;
     }
 
+    /**
+     * Set the types that default sends reach. Repeated types are dropped, keeping the first
+     * occurrence in order. If {@link #EVENT_ALL} is among them, default sends reach every event.
+     *
+     * @param types One or more types to specify {@link StatisticalEvent}s.
+     * @throws IllegalArgumentException If no type is given.
+     */
+    public void setDefaultTypes(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one default type is required");
+        }
+        int[] distinct = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (type == EVENT_ALL) {
+                mDefaultTypes = new int[]{EVENT_ALL};
+                return;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (distinct[i] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = type;
+            }
+        }
+        mDefaultTypes = Arrays.copyOf(distinct, count);
+    }
+
+    /**
+     * Get the types that default sends reach.
+     *
+     * @return A copy of the default types.
+     */
+    public int[] getDefaultTypes() {
+        return mDefaultTypes.clone();
+    }
+
+    /**
+     * Get the first of the default types.
+     *
+     * @return The first default type.
+     */
     public int getDefaultType() {
-        return mDefaultType;
+        return mDefaultTypes[0];
     }
 }
